Building a replay for the settings screens is easy to get wrong today. The target is chosen by a bare integer, and content is stored as an untyped object, so a mismatched pair is accepted silently. It only fails later with a ClassCastException, when Compose replays the call during recomposition, far from the code that built it. The header-text kind cannot work through the general constructor at all. Mismatches should be rejected at construction with a clear message, and each target should have a typed, self-describing way to build its replay. Valid existing constructions must keep behaving exactly as they do now.

The class stores four things: a kind, an int value, an untyped content object and the changed flags. When Compose invokes it with a Composer and an Integer, it switches on kind. Kind 0 casts content to Function1 and calls autoReturnStepper. Kind 1 casts it to JsonObject and calls headerTextSection. Every other kind casts it to ComposableLambda and calls PickerRow. The saved flags get the lowest bit set and go through updateChangedFlags first. None of that replay logic needs to change.

The weakness is in how instances get built. The general constructor takes a kotlin.Function and any int kind. Its three switch branches assign exactly the same fields, so the switch checks nothing. Its own comment admits that a wrong content type only surfaces as a ClassCastException inside invoke. That is the worst place for it: the stack trace points into the composition machinery rather than at the screen code that paired the wrong content with the wrong kind.

There is a sharper case too. Kind 1 needs a JsonObject, and a JsonObject is a map, never a kotlin.Function. Any non-null content passed to the general constructor with kind 1 is therefore guaranteed to blow up on replay. The separate JsonObject constructor exists precisely because of that, but nothing stops the other path.

I want two things. First, a check that fails fast at construction. Second, typed entry points that make the right pairing the obvious one. The integers 0 and 1, plus "anything else", become named constants. I add a third constant, KIND_PICKER_ROW with value 2, so picker rows have a name too. I do not make other values invalid, because today any non-0, non-1 kind means PickerRow and a caller may pass such a value. The default branches in both the check and invoke keep that meaning. The case labels in invoke switch to the constants, which are compile-time constants and so valid labels. Dispatch stays identical.

For the check I add one private static helper that maps kind to the expected class. Function1 goes with the stepper, JsonObject with the header text, ComposableLambda with everything else. It tests the content with isInstance and throws IllegalArgumentException naming the kind, the expected type and the actual type. The constructor calls it before assigning anything. The redundant switch collapses into plain assignments, since every branch did the same thing.

I considered the other option the code suggests: turn kind into an enum, or split the class into three. Both would change the public int field and the constructor signatures that other code may rely on, so I keep the fields, the existing constructors and their parameter order. I add three static factories on top, autoReturnStepper, headerText and pickerRow. Each takes the exact content type its branch casts to, so a call through them cannot mismatch at compile time. headerText simply delegates to the existing JsonObject constructor. The other two pass the matching constant to the general constructor, which also runs them through the check. ComposableLambda extends the Compose function interfaces, so it is a kotlin.Function and fits that constructor's parameter.

Null needs care. Today a null content passes the cast in every branch and reaches the composable as null. Rejecting null would be a behaviour change the task does not ask for, so the helper returns early on null and leaves that path exactly as it is. The JsonObject constructor keeps assigning kind 1 directly and is unaffected by the check. Its content is already typed. The constructor comment has to be rewritten, because it currently says content "must match" with a ClassCastException as the consequence, and that becomes false. The class header comment gains a sentence saying mismatches are rejected at construction.

Two examples. Take a Function1 as content, value 5, changedFlags 0 and kind 0. Today and afterwards this constructs fine. On replay it calls autoReturnStepper with that function, 5, the composer and updateChangedFlags(1). Now pass the same Function1 with kind 1. Today construction succeeds and the first replay throws ClassCastException on the cast to JsonObject. Afterwards the constructor throws IllegalArgumentException, whose message names kind 1, kotlinx.serialization.json.JsonObject and the lambda's class. Likewise a Function1 passed with kind 2 used to fail only when cast to ComposableLambda, and now fails immediately.

A test should pin down several things. Each factory produces the expected kind and round-trips value, content and changedFlags. A mismatched kind and content pair throws IllegalArgumentException at construction. Null content is still accepted for every kind. An arbitrary kind such as 7 with a ComposableLambda is still accepted and still replays through PickerRow.

@@ -2,7 +2,8 @@
  * Replays a composable call with stored arguments when Compose invokes it as a Function2 of a
  * Composer and an Integer. The kind field is fixed at construction and selects the target. Kind 0
  * calls autoReturnStepper with content as a Function1. Kind 1 calls headerTextSection with content
- * as a JsonObject. Any other value calls PickerRow with content as a ComposableLambda.
+ * as a JsonObject. Any other value calls PickerRow with content as a ComposableLambda. Content of
+ * the wrong type for its kind is rejected at construction instead of failing on replay.
  */
 package com.solnovia.ui.screens.settings;
 
@@ -18,32 +19,49 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class SettingsContentLambda implements Function2 {
+    public static final int KIND_AUTO_RETURN_STEPPER = 0;
+    public static final int KIND_HEADER_TEXT = 1;
+    public static final int KIND_PICKER_ROW = 2;
+
     public final int kind;
     public final int value;
     public final Object content;
     public final int changedFlags;
 
     /**
-     * All three branches store the same fields, so kind only matters later in invoke; content must
-     * match the type that kind's branch casts to, or invoke throws ClassCastException.
+     * Stores the arguments for a later replay. Non-null content must already have the type that
+     * the kind's branch in invoke casts to: a Function1 for KIND_AUTO_RETURN_STEPPER, a
+     * ComposableLambda for KIND_PICKER_ROW or any other kind. KIND_HEADER_TEXT needs a JsonObject,
+     * which is never a Function, so use the JsonObject constructor or headerText for it. A
+     * mismatch throws IllegalArgumentException here rather than ClassCastException on replay.
      */
     public SettingsContentLambda(int value, Function content, int changedFlags, int kind) {
-
+        requireContentType(kind, content);
         this.kind = kind;
         this.value = value;
+        this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
+    private static void requireContentType(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
         switch (kind) {
-            case 0:
-                this.content = content;
-                this.changedFlags = changedFlags;
-                return;
-            case 1:
-                this.content = content;
-                this.changedFlags = changedFlags;
-                return;
+            case KIND_AUTO_RETURN_STEPPER:
+                expected = Function1.class;
+                break;
+            case KIND_HEADER_TEXT:
+                expected = JsonObject.class;
+                break;
             default:
-                this.content = content;
-                this.changedFlags = changedFlags;
-                return;
+                expected = ComposableLambda.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
         }
     }
 
@@ -58,10 +76,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Replays autoReturnStepper with the given content and value. */
+    public static SettingsContentLambda autoReturnStepper(Function1 content, int value, int changedFlags) {
+        return new SettingsContentLambda(value, content, changedFlags, KIND_AUTO_RETURN_STEPPER);
+    }
+
+    /** Replays headerTextSection with the given content and value. */
+    public static SettingsContentLambda headerText(JsonObject content, int value, int changedFlags) {
+        return new SettingsContentLambda(content, value, changedFlags);
+    }
+
+    /** Replays PickerRow with the given value and content. */
+    public static SettingsContentLambda pickerRow(int value, ComposableLambda content, int changedFlags) {
+        return new SettingsContentLambda(value, content, changedFlags, KIND_PICKER_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_RETURN_STEPPER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The lowest bit is set on the saved flags before updateChangedFlags, so Compose
@@ -71,7 +104,7 @@
                 int i = this.value;
                 CustomerDisplaySettingsSectionKt.autoReturnStepper((Function1) this.content, i, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HEADER_TEXT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
